The helpers that replace or rename files can lose user data and still look successful. Renaming, or changing an extension, onto a name already in use can overwrite the other file. A failed extension change still returns the new path. The replace helpers delete the old entry before the new one exists, and the write probe can hit a real file.

Existing entries must survive. A rename onto a taken name returns false, and an extension change picks a free numbered name or returns the original file if renaming fails. A replace that cannot finish restores the old entry where possible and throws IOException.

The common thread in these helpers is that they touch something the user already has, and most of them ignore the Boolean that java.io.File hands back. renameTo, delete, mkdirs and createNewFile all report ordinary failure through their return value. When that value is dropped, the caller receives a File that may not exist or may not be empty.

changeFileExtension shows both halves of the problem. It builds newFile from the base name and the new extension, calls renameTo without looking at the result, and returns newFile. On Android and Linux, renameTo replaces an existing regular file without a word. So the call can destroy a neighbour when it succeeds, and it can return a path with nothing behind it when it fails.

Take /p/photo.jpg with ".jpg" and ".png" as arguments, in a folder that already holds /p/photo.png. Under the present lines the rename goes through, the earlier photo.png is gone, and the caller gets /p/photo.png. Under the new lines the wanted name is found to be taken, so the file becomes /p/photo (1).png and that File is returned. If photo (1).png exists too, the counter moves on to 2.

I prefer a numbered name here over refusing, because the function returns a File and can therefore tell the caller where the content ended up. A caller that asks for another extension most likely wants the content under that extension, and a refusal would leave it with the old one. If the rename itself fails, the function returns the original file. That matches what it already does when the suffix does not match.

reNewNameTo is different, because it returns a Boolean and the user has chosen the exact name. Inventing another name there would be a surprise that the return value cannot express. Returning false when the name belongs to another entry fits the existing contract, and a caller that handles a failed rename today should handle this case in the same way.

A bare target.exists() check would break one legitimate rename. Shared storage on Android is usually case-insensitive, so when IMG.JPG is to become IMG.jpg, the target appears to exist although it is the very same file. isTakenByOther therefore looks at the exact names in the folder when the two paths differ only in case. The target counts as taken only if the listing contains that precise spelling. If the folder cannot be listed, I treat the name as taken, since a refused rename costs less than a lost file. Renaming a file to its own current name is still passed to renameTo.

The replace helpers have an ordering problem. createFileReplace calls delete and then createNewFile, while createFolderReplace hands the existing entry to FileUtils.delete and then calls mkdirs. If the creation step fails, for example because the storage has become unwritable, the old content is already gone. In the folder case the false from mkdirs is dropped as well, so the caller is told nothing.

The safer order is to rename the old entry to an unused hidden sibling, create the new one, and discard the old one last. A rename within the same parent copies no data, so even a large folder is cheap to set aside. Both helpers need the same steps and differ only in how they create and how they discard, so replaceEntry takes those two operations as lambdas. Copying the old content elsewhere would also protect it, but it would need time and space in proportion to the folder.

Some entries cannot be renamed, such as a mount point or a folder whose parent is read-only. Failing there would take away something that can work today, namely clearing the folder in place. So when setAside returns null, replaceEntry falls back to discarding first, as the present code does. There is nothing to restore in that branch, but a creation that fails is now reported. For a folder that stays in place, the create step accepts it only if its listing is empty or cannot be read.

createFileReplace has one more silent case, which is a directory at the target path. Suppose /p/notes is a folder containing a.txt. Today delete returns false, createNewFile returns false because the path exists, and the caller gets back the folder as if it were an empty file. The new code throws IOException for it and leaves the folder alone. An empty folder still gives way to the file, as it does now.

If creation fails after the old entry was set aside, that entry is renamed back and an IOException is thrown with the original cause attached. The restore goes through renameIfFree, so it does not overwrite something that appeared at the path in the meantime. If the restore is not possible, the message names the path where the old content remains. createFileReplace already declares IOException, but createFolderReplace does not. I document the exception in its KDoc and leave out the Throws annotation, because the annotation would make it a checked exception and stop any Java caller that does not handle it from compiling.

checkWrite belongs to the same family. It asks for a file named after the current milliseconds, opens an output stream on it and deletes it. If a file with that name is already there, opening the stream truncates it and delete removes it. Choosing a name that is not in use avoids this. Moving delete into a finally block also means that a probe whose stream cannot be opened is not left in the folder. The result stays true or false as before.

Two limits remain. The check for a free name and the rename are separate steps, so another process could still take the name between them. Files.move from java.nio would state the intent more directly, but it needs a newer Android API level, and I would have to check the minimum this project supports. Also, if the final discard fails, a hidden entry starting with .old_ stays behind. I accept that, because the replacement itself is complete and the leftover is only stale data.

Tests can run against a temporary folder. They should pin that changing an extension onto an existing name keeps both contents and returns the numbered file, and that a missing source returns the original File. They should check that reNewNameTo returns false and leaves both files intact when the name is taken. For the replace helpers they should cover a file with content becoming empty, a full folder becoming empty with no .old_ sibling left, and a non-empty folder making createFileReplace throw with a.txt still present. Finally, checkWrite should leave the folder's listing as it found it.

@@ -4,6 +4,9 @@
  * breadcrumb lists from a path. getSubdirectories climbs from a path up to a root and attaches any
  * Uri that getCurrentPathUri finds stored in MMKV under each path, then reverses the list so the
  * root comes first.
+ *
+ * Helpers that rename or replace never overwrite an unrelated entry. A replaced entry is moved
+ * aside under a hidden name, and it is discarded only once its replacement exists.
  */
 package com.nortalio.file.core.common.ext
 
@@ -30,6 +33,11 @@
     return files.all { file -> isImageFile(file) }
 }
 
+/**
+ * 修改文件后缀名
+ * 新名称已被其他文件占用时追加序号，如 photo.png -> photo (1).png
+ * @return 重命名后的文件；后缀不匹配或重命名失败时返回原文件
+ */
 fun File.changeFileExtension(oldExtension: String,newExtension: String):File{
     val currentFileName = name
     // A name without the old suffix is left as is, e.g. photo.png with oldExtension .jpg.
@@ -38,25 +46,24 @@
     }
     // 去除当前后缀名
     val baseName = currentFileName.substring(0, currentFileName.length - oldExtension.length)
-    // 添加新的后缀名
-    val newFileName = baseName + newExtension
-    // 创建修改后的文件对象
-    val newFile = File(parent ?: "", newFileName)
-    // 重命名文件
-    renameTo(newFile)
-    return newFile
+    // 添加新的后缀名，并避开已被占用的名称
+    val newFile = freeSibling(baseName, newExtension)
+    // 重命名文件，失败时文件仍在原路径
+    return if (renameIfFree(newFile)) newFile else this
 }
 
 fun File.checkWrite():Boolean{
     return try {
-        // Probes write access by having FileUtils create a file named after the current time in
-        // milliseconds, opening an output stream on it, then deleting it; any exception gives
-        // false.
-        FileUtils.createFileIfNotExist(this,System.currentTimeMillis().toString())
-            .run {
-                FileOutputStream(this).use {  }
-                delete()
-            }
+        // Probes write access by having FileUtils create a file under a name that is not in use,
+        // then opening an output stream on it; any exception gives false. The unused name matters
+        // because the stream truncates the file and the probe is deleted afterwards.
+        val probe = FileUtils.createFileIfNotExist(this,unusedName())
+        try {
+            FileOutputStream(probe).use {  }
+        } finally {
+            // Also runs when the stream can't be opened, so no probe is left behind.
+            probe.delete()
+        }
         true
     }catch (e:Exception){
         false
@@ -78,19 +85,22 @@
 }
 
 /**
- * 如果文件不存在，创建文件;存在则会直接删除并新建
+ * 如果文件不存在，创建文件;存在则会新建空文件，成功后才删除旧文件
+ * @throws IOException 无法创建，或同名的非空文件夹已存在；旧文件会尽可能恢复
  */
 @Throws(IOException::class)
 fun File.createFileReplace():File{
+    // Only an empty folder gives way to the file, because delete refuses one that has entries.
+    if (isDirectory && !delete()) {
+        throw IOException("Could not replace $path, a folder is in the way")
+    }
     if (!exists()) {
-        parent?.also {
-            File(it).mkdirs()
-        }
+        parentFile?.mkdirs()
         createNewFile()
     }else{
-        // An existing file is deleted and recreated, so the caller always gets an empty file.
-        delete()
-        createNewFile()
+        // createNewFile gives false if the old file is still there, so the caller always gets an
+        // empty file or an exception.
+        replaceEntry(discard = { it.delete() }) { createNewFile() }
     }
     return this
 }
@@ -105,16 +115,35 @@
 }
 
 /**
- * 创建文件夹，存在时会直接删除然后创建
+ * 创建文件夹，存在时会新建空文件夹，成功后才删除旧内容
+ * @throws IOException 无法创建文件夹；旧内容会尽可能恢复
  */
 fun File.createFolderReplace():File{
-    // Any existing entry is first handed to FileUtils.delete, then mkdirs recreates the path.
-    if (this.exists()) FileUtils.delete(this, true)
-    this.mkdirs()
+    if (this.exists()) {
+        replaceEntry(discard = { FileUtils.delete(it, true) }) {
+            // A folder that can't be moved or removed is fine as long as it has been emptied.
+            mkdirs() || (isDirectory && list().isNullOrEmpty())
+        }
+    } else if (!this.mkdirs() && !isDirectory) {
+        throw IOException("Could not create folder $path")
+    }
     return this
 }
 
 fun File.exists(vararg subDirFiles:String):Boolean = getFile(*subDirFiles).exists()
+
+/**
+ * Gives the sibling named baseName + extension, or the first numbered variant that is free when
+ * another entry has that name, e.g. photo.png, photo (1).png, photo (2).png.
+ */
+private fun File.freeSibling(baseName: String, extension: String):File{
+    val folder = parent ?: ""
+    val wanted = File(folder, baseName + extension)
+    if (!isTakenByOther(wanted)) return wanted
+    return generateSequence(1) { it + 1 }
+        .map { File(folder, "$baseName ($it)$extension") }
+        .first { !it.exists() }
+}
 
 fun getCurrentPathUri(path:String):Uri?{
     // The path string is the MMKV key, and the empty default means no Uri is stored.
@@ -198,6 +227,18 @@
  */
 fun isPathOnThRoot(targetPath:String):Boolean = targetPath.startsWith(FilePathConstant.APP_EXTERNAL_USER_PUBLIC_PATH)
 
+
+/**
+ * Tells whether target is an existing entry other than this file.
+ */
+private fun File.isTakenByOther(target: File):Boolean{
+    if (!target.exists() || target.absoluteFile == absoluteFile) return false
+    if (!target.path.equals(path, ignoreCase = true)) return true
+    // The paths differ only in case, e.g. IMG.JPG and IMG.jpg. On case-insensitive storage both
+    // lead to this file, so only an entry with the exact spelling counts as another one.
+    val names = target.absoluteFile.parentFile?.list() ?: return true
+    return names.contains(target.name)
+}
 
 fun File.isVideoFast():Boolean{
     return FileTypeConstants.videoExtensions.any {
@@ -262,9 +303,67 @@
 }
 
 fun File.reNewNameTo(newName:String):Boolean{
-    // The name is resolved in the same parent, and the result of renameTo is returned.
+    // The name is resolved in the same parent. A name that belongs to another entry gives false,
+    // otherwise the result of renameTo is returned.
     val newFile = File(parent,newName)
-    return renameTo(newFile)
+    return renameIfFree(newFile)
+}
+
+/**
+ * Renames to target unless another entry is there, because renameTo may silently overwrite it.
+ */
+private fun File.renameIfFree(target: File):Boolean = !isTakenByOther(target) && renameTo(target)
+
+/**
+ * Replaces the existing entry at this path with whatever create puts there.
+ *
+ * The old entry is moved aside first and discarded only after create has succeeded. If create
+ * fails, the old entry is moved back and an IOException is thrown.
+ * @param discard removes the old entry, which is passed in under its current path
+ * @param create makes the new entry and returns whether it is in place
+ */
+private fun File.replaceEntry(discard: (File) -> Unit, create: () -> Boolean) {
+    val backup = setAside()
+    // An entry that can't be moved, such as a mount point, has to be discarded up front.
+    if (backup == null) discard(this)
+
+    var created = false
+    var cause: IOException? = null
+    try {
+        created = create()
+    } catch (e: IOException) {
+        cause = e
+    }
+
+    if (!created) {
+        // If the way back is blocked, the message says where the old content is.
+        val hint = if (backup != null && !backup.renameIfFree(this)) {
+            ", the old content is in ${backup.path}"
+        } else {
+            ""
+        }
+        throw IOException("Could not replace $path$hint", cause)
+    }
+    backup?.let(discard)
+}
+
+/**
+ * Moves this entry to an unused hidden name in the same folder. Gives null if it can't be moved.
+ */
+private fun File.setAside():File?{
+    val folder = absoluteFile.parentFile ?: return null
+    val backup = File(folder, folder.unusedName(".old_"))
+    return if (renameTo(backup)) backup else null
+}
+
+/**
+ * Gives a name that no entry of this folder has: the prefix and the current time in milliseconds,
+ * counted up while the name is in use.
+ */
+private fun File.unusedName(prefix: String = ""):String{
+    var stamp = System.currentTimeMillis()
+    while (File(this, "$prefix$stamp").exists()) stamp++
+    return "$prefix$stamp"
 }
 
 /**
